Once the code request has moved past its first state, there is no way to start over without supplying the automate and view again, and subscriptions from the abandoned attempt stay alive. States should be able to return to the beginning with the same automate and view, and nothing from the previous attempt should interfere.

The only route to the `Initial` state today is `switchToInitial`, which expects the automate and the view delegate as arguments. `Automate` calls it with itself and its view delegate. The switcher already keeps both in lateinit properties, so a state that wants to start over should not need to supply them. Calling `switchToInitial` again would not give a clean start either, because `DefaultActions` is always built over the same three disposable containers, and subscriptions started by one state survive into later ones.

I want a separate `switchBackToInitial` that drops the old subscriptions and then calls `switchToInitial(automate, view)`. Putting the cleanup into `switchToInitial` itself would change what the existing caller gets, so I leave that method alone. I also prefer replacing the containers to clearing them. A cleared `CompositeDisposable` still accepts additions, so a late callback in the abandoned state could put a subscription next to those of the new attempt. A disposed container disposes whatever is added to it, and `SerialDisposable` does the same.

Suppose a send request is still running in `sendingDisposable` when the flow starts over. With a repeated `switchToInitial`, that request stays subscribed, and its result could still move the automate on. With `switchBackToInitial`, the request is disposed first, and the new `Initial` works over an empty `SerialDisposable`. The order matters: the containers have to be replaced before the state is built, because the state and its actions receive them at construction.

Called before the first `switchToInitial`, the new method fails on the lateinit read, like the other switch methods. The header comment has to say that subscriptions survive only until the containers are replaced. A test should put a disposable into each container through the states, start over, and check that all three are disposed, that the automate holds a new `Initial` with the same view, and that a subscription made afterwards stays active. Whether a state should offer this to the user still has to be decided where the states are written.

@@ -2,8 +2,9 @@
  * Builds each automate state on demand and installs it into the automate, passing every state the
  * same view, request delegate and disposable containers. switchToInitial must run first, because
  * it sets the lateinit automate and view that every other switch method reads. Each switch creates
- * a new DefaultActions, but always over the same three disposable containers, so subscriptions
- * started by one state survive into later ones. States call back into this switcher to move on.
+ * a new DefaultActions over the current three disposable containers, so subscriptions started by
+ * one state survive into later ones until switchBackToInitial replaces the containers. States call
+ * back into this switcher to move on.
  */
 package ru.gardetra.sbis.auth_request_code.code.presentation.viewmodel.automate.states
 
@@ -73,6 +74,21 @@
     }
 
     /**
+     * Возврат в начальное состояние с теми же автоматом и view, прежние подписки отменяются.
+     */
+    fun switchBackToInitial() {
+        // The containers are replaced rather than cleared: anything the abandoned state still adds
+        // to a disposed container is disposed at once and cannot reach the new attempt.
+        sendingDisposable.dispose()
+        sendingDisposable = SerialDisposable()
+        userConfirmationDisposable.dispose()
+        userConfirmationDisposable = SerialDisposable()
+        disposables.dispose()
+        disposables = CompositeDisposable()
+        switchToInitial(automate, view)
+    }
+
+    /**
      * Состояние "Отправляем запрос на отправку кода".
      */
     fun switchToRecipientSending() {
